Some phones have only one of the two system step sensors, and a run on them goes wrong. Without a step detector, a runner in full stride looks motionless, so the auto pause question is asked with zero steps. Without a step counter, the run gets no system step count. Either sensor should be able to cover for the missing one, for the run's step count, the detected steps and auto pause alike. If no step sensor delivers at all, auto pause should not be judged. Phones with both sensors working must behave as they do today.

The class takes steps from two system sensors, and each feeds its own set of numbers. A step counter event sets counterNow and, the first time, counterBase. A step detector event raises detectorSteps and stepsThisSecond by one, unless counterAtPause says the run is paused. Nothing crosses between the two branches, so each number depends on one particular sensor being in the phone.

The registration loop already admits that a sensor may be absent: it checks the result of getDefaultSensor for null and moves on. That is where the knowledge gets lost. No field remembers which sensor was missing, so everything downstream reads a value that never changes as if it were a measurement. A stepsThisSecond of 0 can mean that the runner stands still, or that nothing in the phone can raise it.

The worse half is a phone with a counter and no detector. Every second stepsThisSecond goes into the window, and the class comment says the record is asked whether the steps of the last ten seconds mean an auto pause or resume. On such a phone all ten entries are 0 at any pace. The record probably answers that with a pause, in the middle of a run, although the counter is reporting steps all along.

The other half is a phone with a detector and no counter. There counterBase stays at its initial -1, because only the counter branch ever sets it to a reading, and getSystemStepCount tests for exactly that negative base before anything else. The service hands this count to the record through setSystemStepCount, so a whole run goes by without a usable system count while the detector is seeing every step.

I want each sensor to fill in for the other inside this class, because this is the only place that knows which one is there. The service calls getSystemStepCount and getDetectorData separately and passes both on; making it choose between them would push sensor details into a caller that has no reason to care. With the substitution done here, no signature moves and the service's calls stay as they are.

For the missing detector, the difference between two consecutive counter readings is the number of steps in between, so I feed that difference in as detected steps. Say the readings after registration are 12000, 12006 and 12015. Under the present lines detectorSteps and stepsThisSecond both stay at 0. Under the new ones the first reading only sets the starting point, the second contributes 6 and the third 9, so detectorSteps reaches 15 and the window receives the same 15 steps.

The starting point needs care. The counter is a running total kept by the system, so a difference taken across a spell without a listener would drop every step of that spell into a single second. I therefore set lastReading back to -1 in register, and the first reading after each registration contributes nothing. While the run is paused the readings keep moving lastReading forward, but the shared helper discards the steps, by the same counterAtPause test that detector events go through today.

For the missing counter, I let counterNow act as a counter of our own that rises by one per detected step. The base has to be taken before the increment, otherwise the first step is swallowed. With 25 detected steps on a fresh tracker, the present lines leave counterBase at -1 and counterNow at 0; the new ones take base 0 at the first step and end at counterNow 25, which is a run of 25 steps.

Unlike the detected total, this home-made counter must also move during a pause. A real counter does, and the pause handling is built around that: the pause remembers a value and the resume shifts the base by what came after it. If I froze counterNow instead, I would be introducing a second convention for the same field. Keeping its meaning identical for both sources lets the pause and resume code stay untouched.

Which sensor stands in is decided by the sensor's presence, looked up once in the constructor, and not by whether a given registration succeeded. Registration happens repeatedly, and if the source of counterNow could switch halfway through a run, it might jump from a home-made 50 to a system total of 12000 and be taken for thousands of steps. With final fields the scale of counterNow cannot change during the tracker's life. The cost is that a phone with both sensors where the system refuses just one gets no substitution, which is how it already behaves.

That leaves the case where nothing delivers, either because the phone has neither sensor or because the system turns down the registration, for instance over a missing permission. Here the result of registerListener is the right thing to look at, since it covers both, and the present loop ignores it. I keep it as stepsReported and leave onSecondTick early when it is false. Handing the record ten zeros would claim knowledge we do not have. The flag is refreshed at every registration, so a permission granted later takes effect at the next one.

With both sensors present and accepted, everything should come out the same. The counter branch still sets counterNow and a missing base, and its extra difference is skipped because detectorSensor is not null. The detector branch still raises both numbers by one outside a pause and leaves counterNow alone. The order of registration, counter first, and the sampling rate stay the same too.

One limit I accept: a step counter may report in clumps, several seconds apart, where a detector reports each step. The ten-second sum evens most of this out, but a gap as long as the window could still look like standing still. I considered spreading a reading back over the earlier seconds, but those have already been judged by then, so it would buy little. This still has to be checked on a real counter-only phone, as does whether the record copes well with both of its step inputs coming from a single sensor.

Tests should pin down four setups with a faked SensorManager. Counter only: the three readings above give 15 from getDetectorData, and a new registration adds nothing on its first reading. Detector only: 25 events give a count of 25, and steps made during a pause are missing from it after the resume. Neither sensor, or both refused: the record is never asked about auto pause, however many ticks pass. Both sensors: counter readings leave getDetectorData alone and detector events leave getSystemStepCount alone, which guards against counting any step twice.

@@ -15,6 +15,9 @@
  * The running service's steps (the system step counter and step detector) and barometric
  * altitude. Each second it asks the record whether the steps of the last ten seconds mean an auto
  * pause or resume.
+ *
+ * <p>Some phones have only one of the two step sensors. That one then stands in for the other,
+ * and if none delivers, the record isn't asked about an auto pause.
  */
 public class StepSensorTracker extends RunningSensorHandler implements SensorEventListener {
     private static final int AUTO_PAUSE_WINDOW = 10;
@@ -23,6 +26,12 @@
     }
 
     private final SensorManager sensorManager;
+    private final Sensor counterSensor;
+    private final Sensor detectorSensor;
+    /** Whether the system took at least one step sensor at the last registration. */
+    private boolean stepsReported;
+    /** The step counter's last reading since the registration, -1 before the first. */
+    private int lastReading = -1;
     private int counterBase = -1;
     private int counterAtPause = -1;
     private int counterNow;
@@ -33,16 +42,21 @@
     public StepSensorTracker(Context context, RecordManager recordManager, ServiceCallback callback) {
         super(context, recordManager, callback);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        counterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
     }
 
     private void register() {
         sensorManager.unregisterListener(this);
-        for (int type : new int[]{Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR}) {
-            Sensor sensor = sensorManager.getDefaultSensor(type);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
+        lastReading = -1;
+        boolean counterTaken = listenTo(counterSensor);
+        boolean detectorTaken = listenTo(detectorSensor);
+        stepsReported = counterTaken || detectorTaken;
+    }
+
+    private boolean listenTo(Sensor sensor) {
+        return sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -79,14 +93,46 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            counterNow = (int) event.values[0];
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
+            onCounterReading((int) event.values[0]);
+        } else if (type == Sensor.TYPE_STEP_DETECTOR) {
+            onStepDetected();
+        }
+    }
+
+    /**
+     * Without a step detector the steps since the last reading are taken as detected ones.
+     */
+    private void onCounterReading(int reading) {
+        if (detectorSensor == null && lastReading >= 0) {
+            addDetectedSteps(reading - lastReading);
+        }
+        lastReading = reading;
+        counterNow = reading;
+        if (counterBase < 0) {
+            counterBase = reading;
+        }
+    }
+
+    /**
+     * Without a step counter the detected steps are counted here, those of a pause too: onStart
+     * takes them off again.
+     */
+    private void onStepDetected() {
+        if (counterSensor == null) {
             if (counterBase < 0) {
                 counterBase = counterNow;
             }
-        } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR && counterAtPause < 0) {
-            detectorSteps++;
-            stepsThisSecond++;
+            counterNow++;
+        }
+        addDetectedSteps(1);
+    }
+
+    private void addDetectedSteps(int steps) {
+        if (counterAtPause < 0) {
+            detectorSteps += steps;
+            stepsThisSecond += steps;
         }
     }
 
@@ -94,7 +140,14 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Without a working step sensor there is nothing to judge: no steps reported doesn't mean
+     * that the runner stands still.
+     */
     public void onSecondTick() {
+        if (!stepsReported) {
+            return;
+        }
         window.addLast(stepsThisSecond);
         stepsThisSecond = 0;
         if (window.size() > AUTO_PAUSE_WINDOW) {
@@ -110,7 +163,8 @@
     }
 
     /**
-     * Steps of this run from the system step counter.
+     * Steps of this run from the system step counter, or from the step detector on a phone
+     * without a counter.
      */
     public int getSystemStepCount() {
         if (counterBase < 0) {
@@ -121,6 +175,10 @@
         return end - counterBase;
     }
 
+    /**
+     * Steps since the last reset, those of a pause left out, from the step detector, or from the
+     * step counter on a phone without a detector.
+     */
     public int getDetectorData() {
         return detectorSteps;
     }
